When `StringCodec` is given an encoding it cannot use, the failure says almost nothing. The `UnsupportedEncodingException` carries only the raw name as its message. For a missing name the message is null. It does not say whether the name was malformed or simply unknown, and the underlying cause is dropped.

Encoding with a charset that can only decode escapes as an unchecked exception instead of the declared one. A decode without a byte order mark that fails on its fallback encoding does not say that the fallback was the problem.

Failures should explain themselves and arrive as the declared exception.

Every path in `encode` and `decode` that turns a name into a `Charset` goes through the private `charset` helper. That helper calls `Charset.forName` and turns any `IllegalArgumentException` into `new UnsupportedEncodingException(encoding)`. Three different situations collapse into one here:
- a name with illegal characters (`IllegalCharsetNameException`),
- a well-formed name the runtime does not know (`UnsupportedCharsetException`),
- a null name, where `forName` throws a plain `IllegalArgumentException`.

All three end up with the bare name as the message, or null for a missing name. The original exception is not kept as the cause, so its detail is lost.

Take `encode("abc", "no such")`. The space makes the name illegal, and today the caller gets an `UnsupportedEncodingException` whose whole message is "no such". With a name like "bogus-enc" the message is just "bogus-enc", and nothing tells the reader what is wrong with it.

I want the helper to say which case it is. For null it throws "No encoding given" before calling `forName`. An illegal name becomes "Illegal encoding name: \"no such\"". An unknown one becomes "Encoding not supported by this Java runtime: bogus-enc". Any other `IllegalArgumentException` becomes "Invalid encoding: …". Each of these keeps the original exception as its cause. `UnsupportedEncodingException` has no constructor that takes a cause, so I add a small private factory that builds the exception and calls `initCause`. That keeps each catch clause to one line. The exception type does not change, so anything that catches it still works. Only the message text and the cause differ, and the message now contains the name whenever one is given.

The second gap is in `encode`. Some charsets can decode but not encode; the JDK's auto-detecting ones are probably examples. `Charset.forName` accepts such a name happily, and then `s.getBytes(cs)` fails when it asks for an encoder. That throws an unchecked `UnsupportedOperationException`, which slips past callers that only handle the declared `UnsupportedEncodingException`. The codec already knows about this case: `isEncodable` catches `UnsupportedOperationException` and returns false.

For `encode` I check `cs.canEncode()` right after resolving the charset. If it is false, I throw an `UnsupportedEncodingException` that names the charset and says it can only be used for decoding. Putting the check before the signature logic means no BOM handling is attempted for such a charset. Valid encodings like the "UTF-8" used when writing the trust file are untouched. I also give `encode` a short Javadoc saying when it throws, because it currently documents nothing.

The third spot is `decode`. When `detectSignature` finds no mark, the method falls back to `charset(defaultEncoding)`. A bad default then surfaces as a bare name, even though the same call would succeed for bytes that start with a BOM. That makes such failures look intermittent to someone reading a log. I wrap the fallback resolution and rethrow with the prefix "No byte order mark found and the default encoding cannot be used: ", followed by the inner message, and I chain the inner exception as the cause.

For example, `decode(new byte[] {0x41}, "bogus-enc")` today fails with the message "bogus-enc". After the change it reads "No byte order mark found and the default encoding cannot be used: Encoding not supported by this Java runtime: bogus-enc". Bytes that do carry a signature never reach that code and decode exactly as before. The reader that decodes files passes `charset.name()` from a real `Charset`, so it never hits these paths.

I considered making `isEncodable` throw for unknown names instead of returning false. That would change what the album code relies on when it asks whether a string fits an encoding, so I leave it alone.

I also considered a strict mode that reports unmappable characters and malformed bytes rather than replacing them. That would need either a new checked exception on existing signatures or an unchecked one, which is a larger decision than clearer errors.

Tests should pin down several things:
- the three message forms from the helper, and that each has the underlying exception as its cause;
- `encode` with a decode-only charset throws `UnsupportedEncodingException`, not `UnsupportedOperationException`;
- `decode` with a bad default but a UTF-8 BOM still returns the text without the mark;
- the same call without a BOM carries the "No byte order mark found" prefix.

@@ -3,7 +3,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Converts between strings and bytes with an optional byte order mark ("signature"). Decoding
@@ -21,8 +23,16 @@
         this.addSignature = addSignature;
     }
 
+    /**
+     * Encodes s in the named encoding. Throws UnsupportedEncodingException if the name is missing,
+     * malformed or unknown, or if the encoding can only be used for decoding.
+     */
     public byte[] encode(String s, String encoding) throws UnsupportedEncodingException {
         Charset cs = charset(encoding);
+        if (!cs.canEncode()) {
+            throw new UnsupportedEncodingException(
+                    "Encoding " + cs.name() + " can only be used for decoding, not for encoding");
+        }
         // Java's plain "UTF-16" writes its own big-endian mark.
         if (addSignature && cs.name().startsWith("UTF-") && !cs.name().equals("UTF-16")) {
             s = '\uFEFF' + s;
@@ -37,7 +47,14 @@
     public String decode(byte[] bytes, String defaultEncoding) throws UnsupportedEncodingException {
         Charset cs = detectSignature(bytes);
         if (cs == null) {
-            return new String(bytes, charset(defaultEncoding));
+            Charset fallback;
+            try {
+                fallback = charset(defaultEncoding);
+            } catch (UnsupportedEncodingException ex) {
+                throw unsupported("No byte order mark found and the default encoding cannot be used: "
+                        + ex.getMessage(), ex);
+            }
+            return new String(bytes, fallback);
         }
         String s = new String(bytes, cs);
         return s.length() > 0 && s.charAt(0) == '\uFEFF' ? s.substring(1) : s;
@@ -74,10 +91,23 @@
     }
 
     private static Charset charset(String encoding) throws UnsupportedEncodingException {
+        if (encoding == null) {
+            throw new UnsupportedEncodingException("No encoding given");
+        }
         try {
             return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException ex) {
+            throw unsupported("Illegal encoding name: \"" + encoding + "\"", ex);
+        } catch (UnsupportedCharsetException ex) {
+            throw unsupported("Encoding not supported by this Java runtime: " + encoding, ex);
         } catch (IllegalArgumentException ex) {
-            throw new UnsupportedEncodingException(encoding);
+            throw unsupported("Invalid encoding: " + encoding, ex);
         }
     }
+
+    private static UnsupportedEncodingException unsupported(String message, Throwable cause) {
+        UnsupportedEncodingException ex = new UnsupportedEncodingException(message);
+        ex.initCause(cause);
+        return ex;
+    }
 }
